The modal text dialog that shows stack traces and messages is a dead end for the user. Nothing in it hands the text on, and OK answers only to the mouse. Someone who wants to send a trace to support should be able to copy the whole text with one press, or save it to a file of their choice, being asked before an existing file is replaced. OK should have the focus when the dialog opens and work as a normal button, by click or keyboard, and Escape should close the dialog too. A failed copy or save must be reported.

The dialog built by textPane is where a stack trace ends up: the comment on error says the full trace is printed into a string and shown in a 600-pixel-wide modal dialog. Today that dialog holds a text area in a scroll pane and a single OK button. The person reading it is rarely the person who can act on it, so the useful next step is to pass the text on, and the dialog offers no control for that.

There is a way round, since text in a JTextArea can be selected and copied with the usual shortcuts. But a trace easily runs past a dialog 300 pixels high, so the user has to know to select everything, and a missed line at the top is the line that matters most. A button that always takes the whole text removes that risk, and saving covers the case where the trace has to be kept or attached to something.

The second weakness is how OK is wired. It has a MouseAdapter whose mouseReleased hides and disposes the dialog, and the comment above it admits that pressing the button from the keyboard does nothing. If I put two ordinary buttons beside it, Space would work on those and not on OK, which would be odd. So OK has to become an ordinary button as part of the same work.

For closing, I use one ActionListener, closer, and attach it in two places: to okB, and to the root pane for the Escape key with WHEN_IN_FOCUSED_WINDOW, so that Escape works whichever component has the focus. The body is the same pair of calls as before, setVisible( false ) and then dispose, so the modal call in textPane returns just as it does now.

Moving from mouse release to action changes the mouse handling slightly. A release is delivered to the component where the press began, so today pressing on OK, dragging away and letting go still closes the dialog, and so does the right mouse button. With an action listener only a completed press of the button counts. That is what users expect from a button, and the task asks for exactly this, so I accept the difference.

Making OK the default button is not enough for Enter to reach it. The text area comes first in the dialog and would probably take the initial focus, and a JTextArea keeps Enter for itself as a line break. I therefore ask for focus on okB when windowOpened arrives. Asking before the dialog is shown is less dependable, because a focus request needs a component that is actually displayed. The cost is that someone typing when an error appears may dismiss it with a stray Enter or Space, but that is how ordinary message dialogs behave.

For the copy I considered calling selectAll and copy on the text area itself, which needs no new imports. I reject it because the area is editable: leaving the whole text selected there means that one stray keystroke, once the focus is in the area, replaces the trace. Putting a StringSelection on the system clipboard leaves the dialog untouched. That call can throw IllegalStateException when the clipboard is unavailable, so copyText catches it and shows it through error.

Both new actions read textA.getText() at the moment they run and do not reuse the text argument. The area stays editable, as it is now, so a user can type a line about what they were doing above the trace and have it go along. It also means that what is handed on is what is on screen. For that, textA has to be final, because the anonymous listeners refer to it, and okB needs the same for the window listener.

Saving uses a JFileChooser with message.txt as the proposed name. If the chosen file exists, the user is asked whether to replace it, and any answer but Yes returns to the chooser, so a mistaken name costs nothing. Cancelling the chooser ends the loop with nothing written. If the write fails, for instance in a read-only folder, the IOException is shown and the chooser comes back, so another folder can be picked without starting over.

Line endings need a little care. The trace comes from printStackTrace on a PrintWriter, which uses the platform's separator, while text typed into the area uses a bare newline. Writing the string straight out could mix the two. So writeText reads it line by line and finishes each line with newLine(). The writer is closed in a finally block, and a failure on close also surfaces as an IOException rather than being lost.

Take textPane called with the text "a\nb" and width 600. Under the present lines the user sees two lines and an OK button, Space on the focused OK does nothing, and a mouse release closes the dialog. Under the new lines the dialog opens at the same x of 100 with OK focused, and Space closes it. Copy All puts "a\nb" on the clipboard, and Save As writes two lines, "a" and "b", each ended by the platform's separator. An empty text gives an empty file.

The signatures of error and textPane stay as they are, so callers need no change; the personnel review screen, for example, passes itself and an exception to error and simply gets the richer dialog. A failed copy or save passes the open dialog as owner, which textPane accepts as a JDialog parent, so the second dialog sits properly above the first. That second dialog has the same buttons, but it opens only after a user action, so there is no runaway nesting.

The three buttons share one FlowLayout row, which fits easily at 600 pixels. If some other caller passes a much smaller width, the row could wrap and the wrapped part would be cut off in the SOUTH slot. I keep OK first so that it is the last to be lost. The comments also need to follow: the one on error says the caller waits until OK is clicked, which is too narrow once Escape closes the dialog as well.

A test should pin down the writing first, since it needs no screen: mixed "\r\n" and "\n" input comes out with uniform endings, the last line is ended too, and a path in a missing folder raises IOException. The rest is best checked by hand or with a robot. Enter, Space and Escape should each close a freshly opened dialog and let the caller continue, answering No to the replace question should leave the old file as it was, and copying should yield the whole text even when only part of it is selected.

@@ -5,7 +5,8 @@
  * wait..." dialog is up. They then count the rows, and a progress dialog advances as each row
  * becomes a Stu0001Record. Lookups use static PreparedStatements that are prepared on first use
  * and reused by every later call, and grading-period dates are also cached in a static Hashtable.
- * SQLExceptions are mostly routed to error(), which shows the stack trace in a modal text dialog.
+ * SQLExceptions are mostly routed to error(), which shows the stack trace in a modal text dialog
+ * whose text can be copied whole or saved to a file.
  */
 package pams.sched;
 
@@ -13,10 +14,21 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -28,12 +40,16 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import pams.Master;
 import pams.misc.CentreLayout;
@@ -512,7 +528,7 @@
 
 	/**
 	 * Prints the full stack trace into a string and shows it in a 600-pixel-wide modal dialog, so
-	 * the caller waits until OK is clicked.
+	 * the caller waits until the dialog is closed.
 	 */
 	public static void error(Window owner, Exception e) {
 		StringWriter sw = new StringWriter();
@@ -599,6 +615,10 @@
 	 * The parent is chosen by type: a JFrame or JDialog owner becomes the parent, and anything
 	 * else, including null, gets a new hidden JFrame. The dialog is modal, so setVisible at the
 	 * end blocks until it closes.
+	 *
+	 * OK has the focus when the dialog opens, and Escape closes it as well. The other two buttons
+	 * copy the text to the clipboard or save it to a file; both take what the text area holds at
+	 * that moment, including anything the user has typed into it, and leave the dialog open.
 	 */
 	public static void textPane( Object owner, String text, int width ) {
 		final JDialog dlg;
@@ -607,11 +627,15 @@
 		else if( owner instanceof JDialog )
 			dlg = new JDialog( (JDialog)owner, "Information", true );
 		else dlg = new JDialog( new JFrame(), "Information", true );
-		JTextArea textA = new JTextArea( text );
+		final JTextArea textA = new JTextArea( text );
 		JScrollPane scroll = new JScrollPane( textA );
-		JButton okB = new JButton( "OK" );
+		final JButton okB = new JButton( "OK" );
+		JButton copyB = new JButton( "Copy All" );
+		JButton saveB = new JButton( "Save As..." );
 		JPanel temp = new JPanel( new FlowLayout() );
 		temp.add( okB );
+		temp.add( copyB );
+		temp.add( saveB );
 		dlg.setSize( width,300 );
 		Container c = dlg.getContentPane();
 		c.setLayout( new BorderLayout() );
@@ -620,16 +644,92 @@
 		// Centres horizontally on an 800-pixel-wide area: width 600 puts the left edge at x = 100,
 		// and a width above 800 gives a negative x.
 		dlg.setLocation( ( 800 - width )/2,150 );
-		// Closes on a mouse release on the button; as a mouse listener it does not react when the
-		// button is pressed from the keyboard.
-		okB.addMouseListener( new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
+		// One action closes the dialog, whether it comes from the OK button or the Escape key.
+		ActionListener closer = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				dlg.setVisible( false );
 				dlg.dispose();
+			}
+		};
+		okB.addActionListener( closer );
+		dlg.getRootPane().setDefaultButton( okB );
+		dlg.getRootPane().registerKeyboardAction( closer,
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+		// The text area would otherwise hold the focus and take Enter as a line break.
+		dlg.addWindowListener( new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				okB.requestFocusInWindow();
+			}
+		});
+		copyB.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyText( dlg, textA.getText() );
+			}
+		});
+		saveB.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveText( dlg, textA.getText() );
 			}
 		});
 		textA.setText( text );
 		dlg.setVisible( true );
+	}
+
+	/**
+	 * Puts the whole text on the system clipboard. An unavailable clipboard raises
+	 * IllegalStateException, which is shown like any other error.
+	 */
+	private static void copyText( JDialog parent, String text ) {
+		try {
+			StringSelection sel = new StringSelection( text );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( sel, sel );
+		} catch( IllegalStateException e ) {
+			error( parent, e );
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the text to it. The chooser comes back when the user declines to
+	 * replace an existing file or the write fails; cancelling it ends without saving.
+	 */
+	private static void saveText( JDialog parent, String text ) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile( new File( "message.txt" ) );
+		while( chooser.showSaveDialog( parent ) == JFileChooser.APPROVE_OPTION ) {
+			File file = chooser.getSelectedFile();
+			if( file.exists() ) {
+				int answer = JOptionPane.showConfirmDialog( parent,
+						file.getName() + " already exists. Replace it?",
+						"Save As", JOptionPane.YES_NO_OPTION );
+				if( answer != JOptionPane.YES_OPTION ) continue;
+			}
+			try {
+				writeText( file, text );
+				return;
+			} catch( IOException e ) {
+				error( parent, e );
+			}
+		}
+	}
+
+	/**
+	 * Writes line by line, so every line ends with the platform's separator whichever line
+	 * endings the text carries.
+	 */
+	private static void writeText( File file, String text ) throws IOException {
+		BufferedReader in = new BufferedReader( new StringReader( text ) );
+		BufferedWriter out = new BufferedWriter( new FileWriter( file ) );
+		try {
+			String line = in.readLine();
+			while( line != null ) {
+				out.write( line );
+				out.newLine();
+				line = in.readLine();
+			}
+		} finally {
+			out.close();
+		}
 	}
 
         /**
